The BMI level label is meant to show a thin outline in the level color. The outline width comes from one dp truncated to whole pixels. On screens with a density below 1.0 that truncation gives zero, and the outline disappears. The label should always show an outline at least one pixel wide. Screens where it already renders should look exactly as they do today.

Today the outline width for the level label is one dp converted with `TypedValue.applyDimension` and then cast to `int`. The existing comment spells out the truncation: a density of 1.5 gives 1 and a density of 2.0 gives 2. It does not cover densities below 1.0. On an ldpi screen with a density of 0.75, the conversion yields 0.75 and the cast turns it into 0. That 0 goes straight into `drawable.setStroke(stroke, ...)` on a `GradientDrawable` that has no fill. A stroke of width zero is not drawn, so the label loses its frame and keeps only the colored text. The outline is the point of this drawable, so this is a rendering bug and not a styling choice.

The obvious alternative is to switch to rounding, the way the platform's own pixel-size conversions do. That would also change widths on screens that work today: a density of 1.5 would go from 1 to 2 pixels, and 2.625 from 2 to 3. Nothing in the code says those widths are wrong, and changing them would alter the look on common devices for no stated reason. I keep the truncation and only clamp the result to at least one pixel with `Math.max(1, ...)`. That fixes the zero case and leaves every density of 1.0 and above exactly as it is. I don't want a separate branch for low densities either. A single clamp states the rule directly: never narrower than one pixel.

Some examples. At a density of 0.75 the current code gives a stroke of 0 and no outline; the new code gives 1. At 1.0 both give 1. At 1.5 both give 1, which still matches the existing comment. At 3.0 both give 3. Only results of exactly 0 change, which covers any density below 1.0.

Nothing else has to move. The stroke only feeds `setStroke`. The text color, level calculation, report bar content and tip banner do not depend on it. The comment above the computation has to grow, though. It currently promises plain truncation, and it should also say that the width never drops below one pixel and why. No callers are affected. The fragment is only constructed and registered by class in the report activity, and the binding class only touches the bound views.

A test should pin down the conversion at a few densities: 0.75 must give 1, 1.5 must stay at 1, and 2.0 must stay at 2. Those cases show that the clamp only lifts the zero case and does not shift the existing truncation. A visual check on a low-density emulator profile should then show the outlined label in the level color again.

@@ -76,8 +76,10 @@
         mBgText.setText(R.string.ReportIndexExplanation_bmi_title);
         mDetail.setText(R.string.ReportIndexExplanation_bmi_detail);
         // One dp turned into whole pixels for the outline width; the int cast truncates, so a
-        // density of 1.5 gives 1 and a density of 2.0 gives 2.
-        int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // density of 1.5 gives 1 and a density of 2.0 gives 2. Below a density of 1.0 the cast
+        // would give 0, and a zero-width stroke draws no outline at all, so the width never drops
+        // below one pixel: a density of 0.75 gives 1.
+        int stroke = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 
         float data = weightEntity.getBmi();
         float[] nums = WeighDataParser.StandardSet.BMI.getLevelNums();
